When the image flow fails, the listener only gets a bare onFail(). It cannot tell a refused camera permission from the user backing out or from a device that cannot do the job. Some failures never reach the listener at all and crash the activity instead: a device with no app for the capture, pick or crop request, and a file the FileProvider cannot share. Every failure should reach the listener as a call that says why it happened. Listeners that only implement onFail() should keep working unchanged.

Today the manager has three places that report failure, and each calls uploadImageListener.onFail() with no detail. The permission callback's fail(String[]) does it, and so does onResult when the result code is not RESULT_OK. onResult does it again when no Uri can be found. The interface has only onFinish(Uri[]) and onFail(), so a caller cannot tell the user that camera access was refused rather than simply doing nothing because the user changed their mind. Those are different situations for a screen that wants to show a message, and today they look the same.

The more serious gap is the failures that never reach the listener. start() calls launcher.launch(intent) directly. The result launcher passes on whatever starting the activity throws. If nothing handles the intent, that is an ActivityNotFoundException. The crop step uses the "com.android.camera.action.CROP" action, which is not part of the public platform, and many devices probably have nothing that answers it. On such a device, a user who picks an image with cropping switched on gets an exception thrown out of the onResult callback, not an onFail. The same happens with no camera app for ACTION_IMAGE_CAPTURE.

The second crash path is shareUri. It returns FileProvider.getUriForFile directly, and the comment above it already warns that the authority must match a declared provider. getUriForFile throws IllegalArgumentException when the file lies outside the configured paths, and recent androidx versions throw it too when the authority has no meta-data. That happens inside takePhoto's succeed() and inside onResult's crop branch, both in callbacks, so the app goes down. newFile() may also fail to produce a file. It probably returns null in that case, and then getUriForFile is called with a null file.

I want each of these to end in one listener call that carries a reason. The obvious change is to give onFail a parameter, but that breaks every implementation. The web view screen builds an anonymous UploadImageListener and overrides onFail(), and OkImageSelect passes listeners straight through. So I add an overload, onFail(FailReason), as a default method that forwards to onFail(). Existing listeners compile and behave as before, and a listener that wants the reason overrides the new one. The manager always calls the new overload. The interface already has two abstract methods, so nobody can be using it as a lambda, and the extra default method changes nothing there. The file already uses a method reference, this::onResult, so it compiles as Java 8 and a default method is allowed. The Android build probably desugars it for older API levels.

The reasons come from the failure points themselves. PERMISSION_DENIED covers the permission callback's fail. CANCELED covers a RESULT_CANCELED result, the user backing out of the camera, the picker or the crop. NO_IMAGE covers any other non-OK result code and an OK result that carries no Uri. NO_APP covers a launch that finds no activity. FILE_ERROR covers an output file that cannot be created or cannot be turned into a content Uri. I keep this as an enum nested in the manager next to the listener, not as an exception or a string. Callers will switch on it, and the set is closed.

One private helper, reportFail(FailReason), calls the listener, and every failure point goes through it. I cannot name it fail: inside the anonymous PermissionHelper.CallBack, an unqualified fail(...) resolves to the callback's own fail(String[]) and would not compile with an enum argument. With a distinct name, the call from inside the anonymous class reaches the outer method.

For the launch failure, start() catches ActivityNotFoundException around launcher.launch and reports NO_APP. This one spot covers the capture, the pick and the crop, because all three go through start(). I catch only that exception. Anything else thrown by a launch is a programming error and should stay loud. I considered delivering the uncropped image when the crop app is missing, but that changes what the caller asked for through the config. Reporting NO_APP lets the caller decide.

shareUri now catches IllegalArgumentException and returns null, and its callers check for null. In takePhoto's succeed(), I compute the output Uri before building the intent, from photoFile if newFile() gave one. If there is no Uri, I report FILE_ERROR and launch nothing. In the crop branch I do the same for both the source Uri and the new output Uri before building the crop intent. The source comes from shareUri(photoFile) after a capture, which already worked once for the same file, so that check is cheap insurance. If newFile() throws rather than returning null, that still propagates. I am only turning the null case into a report.

onResult keeps its order. The non-OK check comes first, then the Uri lookup, then the choice between crop and finish. Only the calls change: the non-OK branch picks CANCELED when the code equals Activity.RESULT_CANCELED and NO_IMAGE otherwise, and the null-Uri branch reports NO_IMAGE. The comment that says any non-OK result reports onFail becomes false in its detail, so I rewrite it to name the two reasons. The interface comment promises exactly one call per finished flow, either onFinish or onFail. I extend it to say that the call is onFail(FailReason), which forwards to onFail() by default. That promise now holds in the crash cases too.

Two examples. A user opens the picker and presses back. The result code is RESULT_CANCELED, which is 0. Today that gives onFail(). Afterwards it gives onFail(FailReason.CANCELED), and for the web view's listener the default forwards to its onFail(), so it sees the same call. Now a user on a device without a crop handler picks an image with isNeedCult() true. Today onResult builds the crop intent, launch throws ActivityNotFoundException, and the activity crashes. Afterwards start() catches it and the listener gets onFail(FailReason.NO_APP). Callers will notice this second difference: these cases now call the listener where before they threw.

Tests should cover each reason. The permission fail callback should give PERMISSION_DENIED, a RESULT_CANCELED result CANCELED, and another non-OK code NO_IMAGE. An OK pick result with null data should give NO_IMAGE. A launch that throws ActivityNotFoundException should give NO_APP, for both the first launch and the crop launch. A listener that implements only onFail() should still receive exactly one call in each case.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -72,15 +73,20 @@
             @Override
             public void succeed() {
                 photoFile = newFile();
+                Uri output = photoFile == null ? null : shareUri(photoFile);
+                if (output == null) {
+                    reportFail(FailReason.FILE_ERROR);
+                    return;
+                }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, shareUri(photoFile));
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 start(intent, false);
             }
 
             @Override
             public void fail(String[] permissions) {
-                uploadImageListener.onFail();
+                reportFail(FailReason.PERMISSION_DENIED);
             }
         });
     }
@@ -92,7 +98,16 @@
 
     private void start(Intent intent, boolean cut) {
         cutting = cut;
-        launcher.launch(intent);
+        try {
+            launcher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No camera, picker or crop app on this device answers the intent.
+            reportFail(FailReason.NO_APP);
+        }
+    }
+
+    private void reportFail(FailReason reason) {
+        uploadImageListener.onFail(reason);
     }
 
     private File newFile() {
@@ -103,14 +118,19 @@
     private Uri shareUri(File file) {
         // The authority has to match a FileProvider declared in the manifest as the package name
         // plus .FileProvider.
-        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".FileProvider", file);
+        // Returns null when the file lies outside the provider's paths or the provider is missing.
+        try {
+            return FileProvider.getUriForFile(activity, activity.getPackageName() + ".FileProvider", file);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void onResult(ActivityResult result) {
-        // Any result other than OK reports onFail. This includes the user backing out of the
-        // camera, the picker or the crop.
+        // Any result other than OK reports onFail: CANCELED when the user backed out of the
+        // camera, the picker or the crop, NO_IMAGE for any other result code.
         if (result.getResultCode() != Activity.RESULT_OK) {
-            uploadImageListener.onFail();
+            reportFail(result.getResultCode() == Activity.RESULT_CANCELED ? FailReason.CANCELED : FailReason.NO_IMAGE);
             return;
         }
         // After a capture or crop, the image is the file that was written. After a pick, it is the
@@ -118,18 +138,23 @@
         Uri uri = photoFile != null ? Uri.fromFile(photoFile)
                 : result.getData() == null ? null : result.getData().getData();
         if (uri == null) {
-            uploadImageListener.onFail();
+            reportFail(FailReason.NO_IMAGE);
         } else if (uploadConfig.isNeedCult() && !cutting) {
             // A captured photo is shared again through FileProvider so the crop app can read it,
             // and a picked Uri is passed on as it is. photoFile is then replaced by the crop
             // output.
             Uri source = photoFile != null ? shareUri(photoFile) : uri;
             photoFile = newFile();
+            Uri output = photoFile == null ? null : shareUri(photoFile);
+            if (source == null || output == null) {
+                reportFail(FailReason.FILE_ERROR);
+                return;
+            }
             Intent intent = new Intent("com.android.camera.action.CROP").setDataAndType(source, "image/*")
                     .putExtra("crop", "true")
                     .putExtra("aspectX", Math.round(uploadConfig.getCultRatio() * 100))
                     .putExtra("aspectY", 100)
-                    .putExtra(MediaStore.EXTRA_OUTPUT, shareUri(photoFile))
+                    .putExtra(MediaStore.EXTRA_OUTPUT, output)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             start(intent, true);
         } else {
@@ -139,12 +164,32 @@
     }
 
     /**
-     * Gets exactly one call per finished flow, either onFinish or onFail, from the activity result
-     * callback.
+     * Gets exactly one call per finished flow, either onFinish or onFail(FailReason), from the
+     * activity result callback. onFail(FailReason) forwards to onFail() unless it is overridden.
      */
     public interface UploadImageListener {
         void onFinish(Uri[] imgUrls);
 
         void onFail();
+
+        default void onFail(FailReason reason) {
+            onFail();
+        }
+    }
+
+    /**
+     * Why a flow ended without an image.
+     */
+    public enum FailReason {
+        /** The camera permission was refused. */
+        PERMISSION_DENIED,
+        /** The user backed out of the camera, the picker or the crop. */
+        CANCELED,
+        /** The launched app finished without returning an image. */
+        NO_IMAGE,
+        /** No installed app handles the capture, pick or crop request. */
+        NO_APP,
+        /** The output file could not be created or shared through the FileProvider. */
+        FILE_ERROR
     }
 }
